The BA account authenticator only handles adding an account. Every other request, such as confirming credentials, fetching an auth token, updating credentials, editing properties or checking features, gets a null answer. With null, the account framework receives no result, so whoever asked is probably left waiting until the request times out, with no hint that the operation is not offered.

Unsupported requests should fail straight away with a clear unsupported-operation error. Feature checks should get a real yes or no. Adding an account must keep working exactly as it does now.

Today the nested Authenticator overrides seven methods, and only addAccount does real work. It checks whether any account of the requested type exists, builds an intent for BAAccountExists or Eula, and puts the framework's AccountAuthenticatorResponse into it. It returns a bundle holding KEY_INTENT. The other six overrides all return null. The header comment states the result plainly: the framework gets no result from them.

That is the weakness. In the account framework, a null return from a Bundle-returning authenticator method means the authenticator promises to answer later through the response object. The transport probably forwards a result only when the bundle is non-null. None of these methods keeps the response, and none calls onResult or onError on it, so that promise is never kept.

Take confirmCredentials as an example. A caller asks the account manager to confirm credentials for a BA account. Under the present lines, confirmCredentials returns null, nothing else happens, and the caller's future probably stays open until the framework's session times out. Under the new lines, it returns a bundle holding KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE of "confirmCredentials is not supported for BA accounts". The framework probably turns a positive error code with no intent into an onError call, so the caller gets a prompt failure it can understand, most likely as an UnsupportedOperationException from the future.

getAuthToken, updateCredentials and editProperties have the same gap and get the same treatment. Each passes its own operation name, so the message says which request was refused. Building the bundle belongs in one small private static helper beside the overrides. That keeps the four refusals identical in shape and puts the wording in one place.

hasFeatures is different, because it can be answered honestly. The BA account type declares no features anywhere in these lines, and addAccount ignores requiredFeatures. The truthful answer is therefore a KEY_BOOLEAN_RESULT that is true only when nothing is asked for. For features of {"x"}, the present code returns null and the caller waits. The new code returns a bundle with KEY_BOOLEAN_RESULT false. For an empty array or a null array, the new code returns true, because every feature in an empty set is trivially present. Refusing hasFeatures with an error would be worse. Framework code that filters accounts by features treats a plain false as "does not match", whereas an error could break the whole lookup.

getAuthTokenLabel returns a String, not a Bundle, so null there leaves nothing pending. It simply means there is no label, which is correct since this authenticator issues no tokens. It stays null, with a short comment so the next reader does not mistake it for the same gap.

The code itself suggests other ways to fix this. One is to throw UnsupportedOperationException from each method. AbstractAccountAuthenticator probably catches that and reports it as unsupported, but that path depends on framework internals and logging. It would also make four methods look broken rather than deliberate. Another is to call response.onError directly. That works, but it differs from the way addAccount answers by returning a bundle, and it touches the response object where nothing else here does. Returning an error bundle keeps every method answering the same way. I am also not adding a requiredFeatures check to addAccount. That would change the add flow, which is the one path that must stay as it is.

addAccount and onBind do not change at all. The existing test builds the service with Robolectric and calls onBind. It gets an IBinder exactly as before, since onBind still returns new Authenticator(this).getIBinder(). No account data, stored setting or protocol is touched. The error keys and constants are standard AccountManager ones, already reachable through the existing import.

Two comments become false and need mending. The file's header comment says all other calls return null and the framework gets no result. It should now say that feature checks are answered directly, that credential, token and property requests are refused with an unsupported-operation error, and that the token label stays null. The class Javadoc ends with "the rest is not offered". It should say that the rest is refused with an error rather than left unanswered.

A test should reach the authenticator through the IBinder returned by onBind, because the class is private, and call each method through the authenticator interface with a recording response. It should pin three things. First, confirmCredentials, getAuthToken, updateCredentials and editProperties each produce an error with the unsupported-operation code and a message naming the operation. Second, hasFeatures gives false for a non-empty array and true for an empty or null one. Third, addAccount still yields a KEY_INTENT whose component is Eula when no BA account exists.

@@ -2,8 +2,10 @@
  * Connects the system's account framework to an authenticator whose only supported action is
  * adding an account. It answers with an intent for a screen to open, chosen by whether any account
  * of the requested type already exists. It passes along the framework's response object so that
- * screen can report back. All other authenticator calls return null, so the framework gets no
- * result from them.
+ * screen can report back. Feature checks are answered directly: the account type offers no
+ * features, so only a request for none is satisfied. Credential, token and property requests are
+ * refused with an unsupported-operation error, so the framework can close them and tell the
+ * caller instead of waiting. The token label is null because no tokens are issued.
  */
 package com.torsavio.android.sync.baclient.service;
 
@@ -22,7 +24,8 @@
 
 /**
  * The BA account type's authenticator. Adding an account from the system's account settings opens
- * Eula, or BAAccountExists when the app's account is already there; the rest is not offered.
+ * Eula, or BAAccountExists when the app's account is already there; the rest is refused with an
+ * unsupported-operation error rather than left unanswered.
  */
 public class BAAuthenticatorService extends Service {
 
@@ -58,36 +61,53 @@
 			return result;
 		}
 
+		/**
+		 * Builds the answer for an operation the BA account type does not offer. A null return would
+		 * promise a later answer through the response, which never comes; an error code lets the
+		 * framework fail the caller's request at once.
+		 */
+		private static Bundle unsupported(String operation) {
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported for BA accounts");
+			return result;
+		}
+
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-			return null;
+			return unsupported("editProperties");
 		}
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			return null;
+			return unsupported("confirmCredentials");
 		}
 
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) {
-			return null;
+			return unsupported("getAuthToken");
 		}
 
 		@Override
 		public String getAuthTokenLabel(String authTokenType) {
+			// No auth tokens are issued, so there is no label to show; nothing waits on this answer.
 			return null;
 		}
 
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) {
-			return null;
+			return unsupported("updateCredentials");
 		}
 
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-			return null;
+			// BA accounts offer no features, so only a request for none of them is satisfied. A plain
+			// false lets feature-filtered account lookups skip the account instead of failing.
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+			return result;
 		}
 	}
 }
